An uploaded log archive does not say which identifier it was sent for or which Android release it came from. Once the zip is separated from its upload request, that context is lost. Make the archive itself carry both details, without changing its name or the request.

`upload` calls `ZipUtils.zipFile(logPath, zipFilePath)`, which gives the archive a source folder and a target path and nothing else. The identifier is sent as a text value in the multipart request, and the zip travels as a separate part. The OS release probably goes the same way, as another text field. Someone who later opens only the downloaded zip therefore has to find the matching request to learn either value.

`ZipUtils` also has a `zipFile` form that takes a comment as a third argument, and a zip comment is meant for this kind of note. I build the text in a small private function, `buildZipComment`, and pass it the `streamId` that `upload` receives. I could extend the archive name instead, but the server or support tooling may rely on that name, so I leave it alone. I could also write a details file into the log folder, but it would then stay among the logs and need its own cleanup.

With `streamId` 4021 on Android 11, the present call produces an archive with no comment. The new call passes `identifier=4021; os=11`. With a null `streamId`, the comment becomes `identifier=; os=11`. This follows the rule the request already uses, where a null identifier is sent as an empty string, so a missing value is never written as the word "null". The comment stays on one line because archive tools often show comments in a listing.

The stale archive is still deleted before zipping, and the same `File(zipFilePath)` is emitted afterwards, so subscribers notice no difference. The archive only grows by the comment text. The library probably attaches the comment to each entry and not to the archive as a whole, which still has to be checked. A test should zip a folder holding one log file, read the comment back for a set and a null identifier, and confirm that the file's contents are intact.

@@ -62,6 +62,18 @@
         }
 
     /**
+     * Text stored as the comment in the archive, so that a zip opened without its upload request
+     * still tells which identifier and Android release it belongs to. A null identifier is
+     * written as an empty value, as in the request.
+     */
+    private fun buildZipComment(identifier: Int?): String {
+        return StringBuilder()
+            .append("identifier=").append(identifier?.toString() ?: "")
+            .append("; os=").append(Build.VERSION.RELEASE)
+            .toString()
+    }
+
+    /**
      * Each text value becomes its own form-data body in a map keyed by field name, and the zip
      * travels as a separate part. A null identifier is sent as an empty string, not omitted.
      */
@@ -118,7 +130,8 @@
                 // Removes an archive left by an earlier run before zipping, so the upload holds
                 // only the current logs.
                 FileUtils.delete(zipFilePath)
-                ZipUtils.zipFile(logPath, zipFilePath)
+                // The comment keeps the upload details with the archive once it leaves the request.
+                ZipUtils.zipFile(logPath, zipFilePath, buildZipComment(streamId))
                 emitter.onNext(File(zipFilePath))
                 emitter.onComplete()
             } else {
